On the card authentication screen, a photo the user has already taken or picked is easily lost. The back control closes the screen at once, even with a photo chosen, and if the system rebuilds the screen the chosen photo is gone without a word. The user then has to shoot and crop the card again.

Please make the screen hold on to the chosen photo when it is rebuilt, and ask for confirmation before the user leaves with one chosen, whether by the on-screen back control or the system back button. With no photo chosen, leaving should stay immediate.

The chosen photo exists in one place only: onActivityResult takes the first ImageItem, stores its path in the photoPath field and has Glide draw it into the photo view. Everything the user did to get there, opening the camera or gallery and cropping, comes down to that one string. Nothing in the lines I am working with protects it, and there are two ordinary ways to lose it.

The first is the back control. Its click listener is simply v -> finish(), so one stray tap closes the screen whatever photoPath holds. The system back button has no handling of its own in this part of the class, so it falls to whatever the base class does, which is probably the platform default of closing the screen too. In both cases the user gets no chance to change their mind.

The second is recreation. An activity that sends the user to a camera is a likely candidate for being destroyed in the background, and a configuration change can do the same. A plain field does not survive that. onCreate receives savedInstanceState, but after wiring the listeners it reads nothing back from it, so the new instance starts with photoPath null. The intent extras come back by themselves because the system redelivers the intent; the photo is the one piece of user input that does not.

I treat these as one need, because they depend on each other. A confirmation keyed on photoPath would be wrong after a rebuild if the path were not restored: the user would have picked a photo, the screen would have forgotten it, and back would leave silently again. So the path goes into the instance state, and the question on leaving looks at the same field.

For the saving half, onSaveInstanceState with a string under a constant key is the smallest thing that works. I only need the path, not the bitmap, and a short string is cheap in a Bundle. Assigning the field and drawing the picture must always happen together, so I move that pair into showPhoto(String path) and call it from both the picker result and onCreate. I restore at the end of onCreate, when the photo view has been found. Activity results are delivered after onCreate, so if the screen was killed while the picker was open, a newly picked image still replaces the restored one.

For the leaving half I considered pointing the back control at onBackPressed so there is a single route. I would rather not, because today the control calls finish() directly, and whatever the base class does on back might differ. Instead a helper, askBeforeLeaving(), returns false when there is nothing to lose, and each caller then does what it does now: the control calls finish(), the system button calls super.onBackPressed(). When a path is set, the helper shows a dialog and returns true, and neither caller closes anything. Only the confirming button calls finish().

Take a user who picks an image whose path is /cache/card.jpg and then taps the back control. Under the present lines finish() runs and the screen is gone. Under the new ones askBeforeLeaving() finds a non-empty path, the dialog appears and the activity stays open; the negative button has no listener, so it merely closes the dialog and photoPath is still /cache/card.jpg. If the same user has picked nothing, photoPath is null, the helper returns false and finish() runs on the tap exactly as before.

Now take the same path and a rebuild. At present the new instance has photoPath null and nothing redraws the picture. With the change, the Bundle carries /cache/card.jpg under the key photoPath, onCreate reads it and showPhoto sets the field and loads the image again. If nothing had been chosen, the stored value is null, the TextUtils.isEmpty check skips the restore and the view keeps whatever it shows at that point. A first launch passes a null Bundle, which the same expression covers.

The dialog needs some care over its lifetime. I keep it in a field and create it once, so repeated back presses cannot stack several of them. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. That matters for rotation, and also if an upload completes while the question is open: the success path probably finishes the screen by itself, and it should not be held up by the question. I have still to check that path, but nothing here touches it. I word the message about the photo not being kept rather than about it not having been submitted, since it then stays true even while a submission is running.

One limit remains. The restored path is only as good as the file behind it, and the cropped image probably sits in the picker's cache. If something clears that between destruction and recreation, the path would point at nothing. I do not add an existence check, because I would first have to confirm that getPath() always gives a plain file path; a wrong guess there would drop valid photos. Picking again replaces the path in any case.

The identity screen launches this activity by an explicit intent, and ProfileTest drives it too; neither needs anything new, since no extra or public method changes. Tests should pin four things: with no photo, the back control and the system button both finish at once; with a photo, either one leaves the activity unfinished and shows a dialog; confirming finishes it while declining keeps it open with the photo still chosen; and after saving and recreating the activity with a photo chosen, back still asks, which shows that the path came through.

@@ -1,5 +1,6 @@
 package com.fendania.app.rrs.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
 /**
  * @description : 证件认证页面. Shows the card chosen on the identity screen, takes one photo of it
  * and submits: the school information first (it changes the user's department and grade), then
- * the photo for review.
+ * the photo for review. A chosen photo is kept when the screen is rebuilt, and leaving with one
+ * chosen asks first.
  */
 public class CardAuthenticationActivity extends MVPBaseActivity<CardAuthenticationView, CardAuthenticationPresenter> implements CardAuthenticationView {
     private ImageView photo;
@@ -33,6 +35,9 @@
     private int index;
     private String uDegree;
     private long departmentId;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,17 @@
         // The default single-photo picker is used: camera or gallery, one image, cropped.
         photo.setOnClickListener(v -> new MyPopupWindow(this, v, null, null,
                 MyPopupWindow.INTENT_REQUESTTAKEPHPTO, MyPopupWindow.INTENT_REQUESTCHOOSEIMAGE));
-        findViewById(R.id.textview_back_cardauthentication).setOnClickListener(v -> finish());
+        findViewById(R.id.textview_back_cardauthentication).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.button_submit_cardauthentication).setOnClickListener(v -> submit());
+
+        String keptPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(keptPath)) {
+            showPhoto(keptPath);
+        }
     }
 
     private void submit() {
@@ -81,15 +95,61 @@
                 && data != null) {
             ArrayList<ImageItem> result = data.getParcelableArrayListExtra("extra_result_items");
             if (result != null && !result.isEmpty()) {
-                photoPath = result.get(0).getPath();
-                Glide.with(this).load(photoPath).into(photo);
+                showPhoto(result.get(0).getPath());
             }
         }
+    }
+
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(photoPath).into(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or gallery is in front.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
     protected CardAuthenticationPresenter createPresenter() {
         return new CardAuthenticationPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a chosen photo is thrown away. Returns false, and shows nothing, when there is
+     * no photo to lose; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已选择的" + cardName + "照片不会保留，确定离开吗？")
+                    .setNegativeButton("继续认证", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
